A parsed course list response only ever yields its rows. The result flag, data, message, total and code that arrive beside them are declared but can neither be filled in nor read, so a screen that gets no rows cannot tell a refusal from an empty catalogue or show what the server said. Make all five values available after parsing, and writable like the rows. A value the server did not send must be distinguishable from a real false or 0. Screens that only use the rows must keep working; writing a response back to JSON will now include these values.

The class models a response envelope, and the envelope has six fields: result, data, msg, total, code and rows. Only rows has a getter and a setter. The other five are private and nothing hands them out, so whatever they hold is unreachable from any screen. That is the first half of the problem, and it follows directly from the declarations.

The second half is less obvious: the five fields are not merely unreadable, they are most likely never filled. CourseSupermarketCompanyFragment and CourseLearnBusinessActivity both build the object with JSON.parseObject and this class. That is fastjson's entry point, and by default fastjson writes a private field only through a setter. A key with no setter is skipped silently, with no exception and no warning, which explains how a gap like this can sit there unnoticed.

Take a response body of {"result":false,"msg":"expired","total":0,"code":3}, with no rows key. Under the present lines the parse succeeds, getRows returns null, and that null is all the caller can learn. The message, the code and the false flag are all gone. With the accessors in place, getRows still returns null, but getResult gives false, getMsg gives "expired", getTotal gives 0 and getCode gives 3.

The obvious repair is a getter and a setter for each of the five, in the plain style getRows and setRows already use. I could instead make the fields public, which fastjson would also pick up, but the class reaches its rows through accessors and there is no reason for the envelope to follow two conventions. Turning on fastjson's support for non-public fields would have to happen at every parse call, and would still leave callers with nothing to read.

If I stop there with the declared types, I create a new trap. result is a primitive boolean and total and code are primitive ints, so a response that omits them gives false, 0 and 0. Today nobody can be misled by that, because nobody can read them. Once they are readable, a false that only means "absent" looks like a refusal, and a code of 0 looks like whatever the server uses 0 for.

So I want the three primitives boxed: Boolean for result, Integer for total and code. The fields are private and have no accessor that could leak the old type, so the change of type cannot break a caller. It also matches how rows behaves, since rows is null until something sets it. Across the whole envelope, null then has one meaning: no value was supplied.

A second input shows the difference. For {"total":40,"rows":[{"sn":1}]}, primitive types would give a result of false and a code of 0 next to a perfectly good row, and a caller checking the flag would probably reject the page. With boxed types, getTotal gives 40, getResult and getCode give null, and the list still has its single row.

The price of boxing is that a careless unboxing throws. Writing if (bean.getResult()) on a response without the flag is a NullPointerException, and so is comparing getCode with an int literal. I think that is better than a made-up answer, but it has to be stated where a caller meets it, so the getters say when null comes back, and the one for the flag suggests comparing with Boolean.TRUE.

I name the flag's getter getResult rather than isResult. With a Boolean return type the get form is the regular bean name, and it keeps all five alike. The data field stays an Object, because its declaration promises nothing more; depending on the response it may come out as a JSON object, an array, a string or null. I leave that to the caller and say so in its comment.

I do not try to interpret the values. Nothing in the class says which code means success, or whether total counts every course or just the current page, so a helper such as "was this successful" would be a guess. For the same reason I do not reconcile total with the size of rows. The class carries what arrived, and the comment on total warns that the two numbers are independent.

There is one behaviour to watch in parsing. Because the five keys now have setters, fastjson converts their values instead of skipping them. A numeric string such as "12" converts to an Integer without trouble, but a code like "E01" cannot, and the parse would fail where today it goes through. The fields are already declared as whole numbers, so I take that as the server's contract, though it is worth checking against a real response.

Writing an object back out changes as well. Today a serializer that works through getters sees only rows on the envelope; afterwards it also sees the five values. fastjson leaves out null properties by default, so an object on which only the rows were set should still produce the same text. I know of callers that parse this class, but whether any of them serialises it still has to be checked.

Some comments need attention too. The opening one describes access to the rows alone and should cover the rest of the envelope. The one on RowsBean says a 0 there can mean either unset or an actual value, which stays true for rows but now contrasts with the envelope, so it should say so. And since a row has its own resultCode, a short remark keeps it from being confused with the envelope's code.

A test should parse three bodies and look at all the getters: one with every envelope key present, including a false flag and a zero code; one with only rows, expecting null from the five getters and an intact list; and one with a failure message and no rows. The second matters most, because it would catch anyone quietly turning the boxed types back into primitives. A last check can serialise an object with only rows set and confirm that no envelope keys appear.

@@ -1,8 +1,10 @@
 /*
  * Carries a response envelope whose rows list holds RowsBean records, each a flat mix of String,
- * int, long and Object fields. Callers reach the list through getRows and setRows, which store and
- * return the list reference itself without copying. RowsBean accessors likewise read and overwrite
- * single fields with no checks.
+ * int, long and Object fields. The envelope's own result, data, msg, total and code each have a
+ * getter and a setter; a JSON parser that works through setters needs them to fill the values in.
+ * None of the envelope values has a default, so null means that no value was supplied. Callers
+ * reach the list through getRows and setRows, which store and return the list reference itself
+ * without copying. RowsBean accessors likewise read and overwrite single fields with no checks.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -10,17 +12,59 @@
 
 public class CourseSuperBean {
 
-    private boolean result;
+    /**
+     * Boxed, like total and code below, so that a response without the value leaves null here
+     * instead of a false that looks like an answer from the server.
+     */
+    private Boolean result;
+    /**
+     * Kept as the parser delivers it, so a caller must check the runtime type before using it.
+     */
     private Object data;
     private String msg;
-    private int total;
-    private int code;
+    /**
+     * The number the server reports. It is never compared with the size of rows, and the two may
+     * differ.
+     */
+    private Integer total;
+    private Integer code;
     /**
      * Null until setRows is called; no empty list is supplied, so a caller that loops over getRows
      * must check for null first.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the result flag, or null if the response had none. Compare it with Boolean.TRUE
+     * rather than unboxing it, which throws on null.
+     */
+    public Boolean getResult() {
+        return result;
+    }
+
+    public void setResult(Boolean result) {
+        this.result = result;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    public void setData(Object data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the message that came with the response, or null if there was none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -30,9 +74,32 @@
     }
 
     /**
+     * Returns the reported total, or null if the response had none; a 0 is an actual value.
+     */
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    /**
+     * Returns the code of the whole response, or null if it had none; a 0 is an actual value.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    public void setCode(Integer code) {
+        this.code = code;
+    }
+
+    /**
      * Static nested holder; each int field such as sn, tcSn, mrMark, courseLength, readNo and
      * studyState starts at 0 and each reference at null, so a 0 or null can mean either unset or
-     * an actual value.
+     * an actual value. The enclosing envelope differs: its result, total and code stay null while
+     * unset.
      */
     public static class RowsBean {
 
@@ -66,6 +133,9 @@
         private Object lastCheckMark;
         private Object lastCheckDesc;
         private int studyState;
+        /**
+         * Belongs to this row only; the code of the whole response is CourseSuperBean.getCode.
+         */
         private Object resultCode;
 
         public String getAdId() {
